When a ComponentHolder4 is used for a job its value does not fit, the failure says little about the holder. A wrong type gives a bare cast error that never mentions the kind, a Parcel write before value is set gives an anonymous null failure, and getCameraConfig just throws null. With so many roles in one class, that makes a mixed-up holder slow to trace. These failures should name the method called, the holder's kind and, for a mismatch, the needed and held types. Exception types must stay as they are, and correctly built holders must behave as before.

ComponentHolder4 keeps a single untyped value and serves many unrelated roles from it. Each method picks its role by casting: addKey wants an AtomicReference, the float and byte writes want a Parcel, test wants a Class, and so on. The compiler cannot help here, because a holder of one kind has exactly the same static type as a holder of any other. The only protection is the cast itself, so the quality of the cast failure is the quality of the diagnosis.

Today that failure is whatever the runtime says about two classes. It usually names the held type and the wanted type, which is useful, but it has no way to know about kind. That is the fact I most want, because kind is fixed when the holder is built and so points back at the construction that went wrong. The header comment even says that only toString reads kind back, which means no failure mentions it.

Two failures are worse than the plain cast. getCameraConfig consists of throw null, which reaches the caller as a NullPointerException that looks like an accident instead of a call no holder supports. And a Parcel write on a holder whose value is still null passes the cast, since null casts to anything, and then fails on the dereference without saying that the holder was never given its Parcel.

The second case is a real risk in how the class is used. The text styling code in ShopScreenUtils makes a holder from the byte 4 alone and then calls writeByte3, writeFloat3 and writeTaggedLong on it, so the Parcel has to arrive separately, probably by assignment to the public value field. If that step is missed or moved, the first write is where it shows.

I want one place that performs the checked cast and builds the message, with every method passing its own name and the class it needs. Wrapping each cast in a try and catch would spread the same text over the whole class, and a catch around a longer expression could also swallow a cast failure from the called object and blame the holder for it. Checking with isInstance before casting keeps the claim narrow: the message appears only when the held object itself is of the wrong type.

Another route is to map each kind to the role it serves and refuse on a kind mismatch. I decide against it. Kind is a free byte, and the methods have never required a particular one, only a fitting value. Enforcing a mapping could reject a holder that works now. So kind goes into the message as evidence and never takes part in the decision.

The exception types stay put. A mismatch remains a ClassCastException, an unset Parcel remains a NullPointerException, and getCameraConfig also keeps NullPointerException. For that last one UnsupportedOperationException would read better, but some caller may already handle the present type, and the gain I am after is in the text. A short comment there explains the choice so nobody takes it for an oversight.

Take a holder whose kind is 13 and whose value is an AtomicReference, and call writeByte3 with 1. At present the cast to Parcel fails with the runtime's own wording and no kind. Afterwards the same ClassCastException reads: writeByte3 needs value to be of type android.os.Parcel, but on this holder of kind 13 it is of type java.util.concurrent.atomic.AtomicReference. Someone reading that knows at once that a holder meant for addKey has ended up in the writing code.

Now take a holder of kind 4 whose value is still null and make the same call. At present the null passes the cast and writeByte fails on it. Afterwards the NullPointerException says that writeByte3 needs value to be set to a Parcel first, and that this holder of kind 4 has none. With a Parcel in place, both write methods pass their argument on just as they do now.

Null needs care elsewhere. The general check lets null through, as a plain cast does, because not every method dereferences the value at once. In getState the mapper is only handed on to a TaggedLambda, and in toString a null class loader is simply printed as null. Turning null into a failure for everyone would change those results. Only the Parcel writes get the extra message, since that is the role where the value is expected to be filled in later.

addKey has a second layer. Its AtomicReference can be the right type while the object inside it is not a Set, and then the cast to Set inside the loop fails just as tersely. The set is part of what the header describes as the needed value, so I want the same wording there, with the text pointing at the reference in value instead of at value itself. The check sits on the object already read by get, and that same object still goes to compareAndSet, so the retry logic keeps its meaning. An empty reference still fails on contains, as it does today.

onTokenRequestCompleted deserves more than a swapped cast, because it casts this.value afresh at almost every step. I prefer to check once and keep the result in one local for the whole callback. That also means the lock on h and the pending list i certainly belong to the same object, even if someone reassigns value midway. For a holder whose value is left alone, the calls, their order and the lock scope are identical. The only difference arises when value is replaced during the callback, and finishing with the object that started it is the saner result.

The timing of the other failures should not move either. In createItem the cast comes before the snapshot is touched, and the check takes the same position, so a mismatch leaves no observer to restore. In getState it stays after TC.current is read. In dispatchEvent it comes before the shared state is fetched, hence before any lock. The header comment does have to change, since its remark about toString being the sole reader of kind becomes false.

Tests should pin the exception type together with the parts of the message: the method name, the kind and both type names for a mismatch in writeByte3, and the wording about the reference for addKey on an AtomicReference that holds a String. A null value on a kind 4 holder should give NullPointerException naming the write method, and getCameraConfig should name its kind. On the unchanged side, I want addKey to return true and then false for the same entry on an empty set, and toString on a kind 11 holder with a null value to print null without throwing.

@@ -3,7 +3,9 @@
  * unrelated interfaces from them. Each method casts value to the single type it needs, such as a
  * Parcel, a Class, a ClassLoader, an AtomicReference of a set or a TcStateMapper. A method
  * therefore works only on an instance built with a value of that type, and otherwise throws
- * ClassCastException. Only toString reads kind back.
+ * ClassCastException with a message that names the method, the kind and both types. A Parcel
+ * write before value is set throws NullPointerException with a similar message, and
+ * getCameraConfig throws one for every kind. Only toString and these messages read kind back.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
         // byte 6 dispatcher. Only the last result reaches addItems.
         EntryRegistry registry = new EntryRegistry();
         QrCodeWriter current = TC.current;
-        TcStateMapper tcStateMapper = (TcStateMapper) this.value;
+        TcStateMapper tcStateMapper = valueAs("getState", TcStateMapper.class);
         Collection collection = (Collection) ListFactory.singletonListOf(UiHelpers5.build(new DispatchFunction8()));
         ArrayList modules = kotlin.collections.a.O0(UiHelpers5.build(new TaggedLambda(tcStateMapper, (byte) 10)), collection);
         ScannerKoinModuleDispatcher dispatcher = new ScannerKoinModuleDispatcher((byte) 7);
@@ -69,14 +71,15 @@
      */
     @Override
     public void onTokenRequestCompleted(TokenResult response, AuthorizationException authorizationException) {
-        ((net.openid.appauth.a) this.value).g(response, authorizationException);
+        // Checked once and kept, so that every step below works on the same object
+        net.openid.appauth.a state =
+                valueAs("onTokenRequestCompleted", net.openid.appauth.a.class);
+        state.g(response, authorizationException);
         if (authorizationException == null) {
-            net.openid.appauth.a state = (net.openid.appauth.a) this.value;
             state.j = false;
             state.a();
-            net.openid.appauth.a current = (net.openid.appauth.a) this.value;
-            if (current.g == null) {
-                TokenResult last = current.e;
+            if (state.g == null) {
+                TokenResult last = state.e;
                 if (last != null) {
                     String token = last.accessToken;
                 }
@@ -85,8 +88,7 @@
         }
         ArrayList actions;
         // Take the pending actions under the lock and clear them
-        synchronized (((net.openid.appauth.a) this.value).h) {
-            net.openid.appauth.a state = (net.openid.appauth.a) this.value;
+        synchronized (state.h) {
             actions = state.i;
             state.i = null;
         }
@@ -123,14 +125,18 @@
 
     @Override
     public androidx.camera.core.impl.h getCameraConfig() {
-        throw null;
+        // No kind supports this call. The type stays NullPointerException because callers may
+        // already handle it.
+        throw new NullPointerException("getCameraConfig is not supported by any holder,"
+                + " and this one is of kind " + this.kind);
     }
 
     public Cancelable createItem(int i) {
         // The state is read inside enterNonObservable after the snapshot's read observer is saved,
         // and the finally block restores both even when getValue throws. The index and state then
         // go to q.a together with provider.d.
-        androidx.compose.foundation.lazy.b provider = (androidx.compose.foundation.lazy.b) this.value;
+        androidx.compose.foundation.lazy.b provider =
+                valueAs("createItem", androidx.compose.foundation.lazy.b.class);
         SnapshotHandle snapshot = ComposeUtils5.currentSnapshot();
         o2f observer = snapshot != null ? snapshot.readObserver() : null;
         SnapshotHandle previous = ComposeUtils5.enterNonObservable(snapshot);
@@ -145,7 +151,8 @@
 
     @Override
     public void dispatchEvent(ScrollHint hint) {
-        SharedStateHolder4 sharedStateHolder4 = ((androidx.paging.i) this.value).f;
+        SharedStateHolder4 sharedStateHolder4 =
+                valueAs("dispatchEvent", androidx.paging.i.class).f;
         sharedStateHolder4.getClass();
         HintState state = (HintState) sharedStateHolder4.state;
         AccessHint accessHint;
@@ -168,21 +175,54 @@
     @Override
     public boolean test(Object obj) {
         // Class.isInstance is false for null, so a null argument never passes.
-        return ((Class) this.value).isInstance(obj);
+        return valueAs("test", Class.class).isInstance(obj);
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 11:
-                return "ServiceLoaderComponentLoader{classLoader=" + (ClassLoader) this.value + "}";
+                return "ServiceLoaderComponentLoader{classLoader="
+                        + valueAs("toString", ClassLoader.class) + "}";
             default:
                 return super.toString();
         }
     }
 
+    // Returns value as the type that the named method needs
+    private <T> T valueAs(String method, Class<T> type) {
+        return castHeld(method, "value", type, this.value);
+    }
+
+    /**
+     * Casts held to type. A mismatch is a ClassCastException, as with a plain cast, but the message
+     * also names the method and the kind, because the kind points back at how the holder was built.
+     * Null passes through, also as with a plain cast.
+     */
+    private <T> T castHeld(String method, String source, Class<T> type, Object held) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(method + " needs " + source + " to be of type "
+                    + type.getName() + ", but on this holder of kind " + this.kind
+                    + " it is of type " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Returns the Parcel for the named write method. Kind 4 starts with a null value, so a write
+     * can come before the Parcel is set, and the message then says so.
+     */
+    private Parcel parcelFor(String method) {
+        Parcel parcel = valueAs(method, Parcel.class);
+        if (parcel == null) {
+            throw new NullPointerException(method + " needs value to be set to a Parcel first,"
+                    + " but this holder of kind " + this.kind + " has none");
+        }
+        return parcel;
+    }
+
     public void writeByte3(byte b) {
-        ((Parcel) this.value).writeByte(b);
+        parcelFor("writeByte3").writeByte(b);
     }
 
     public boolean addKey(String timeZoneId, String keyName, boolean z) {
@@ -192,10 +232,11 @@
         // it and rebuilds. Example: on the empty set, the first call with an entry returns true
         // and a second call with an equal entry returns false.
         KeyEntry entry = new KeyEntry(timeZoneId, keyName, z);
-        AtomicReference atomicReference = (AtomicReference) this.value;
+        AtomicReference atomicReference = valueAs("addKey", AtomicReference.class);
         while (true) {
             Object current = atomicReference.get();
-            Set set = (Set) current;
+            // The check above stops at the reference, so its content is checked here
+            Set set = castHeld("addKey", "the reference in value", Set.class, current);
             Set updated = set.contains(entry) ? set : SetHelpers.plusElement(set, entry);
             do {
                 if (atomicReference.compareAndSet(current, updated)) {
@@ -206,7 +247,7 @@
     }
 
     public void writeFloat3(float f) {
-        ((Parcel) this.value).writeFloat(f);
+        parcelFor("writeFloat3").writeFloat(f);
     }
 
     // Writes a type tag (0, 1 or 2), then the value unless the type is 0
